The reader's bottom-bar tools list has no way to show which tool is currently active. Once a tool is tapped, for example one that opens a panel or switches a mode, every row still looks the same. A caller that wants to highlight it has to reach into the RecyclerView's child views itself, and that state is lost as soon as rows are recycled. The adapter should be able to remember one selected tool, draw that row in the selected state, and clear the selection on request. Callers should also be able to ask which tool is selected.

Today the adapter holds two pieces of outside state: the `items` list and the `itemClickListener`. `onBindViewHolder` copies an IconList's `mIconID` and `mIconTitle` into a ToolViewHolder and attaches a fresh BottomBarClickListener. Nothing in the bind says anything about the row's visual state beyond the icon and the text. The click path reports the tapped view, its position and the IconList at that position, but the adapter forgets the tap immediately.

That is the gap. A bottom bar of reader tools usually needs to show which tool is active, such as the one whose panel is open. Android already has a built-in notion for this, `View.setSelected`, which selector drawables and colour state lists in a row layout react to. A caller today cannot use it reliably. It could call `setSelected` on a child view it finds in the RecyclerView, but the next recycle rebinds that holder for another position and the flag either sticks to the wrong row or disappears. The state has to live in the adapter and be applied during bind, which is the one place every visible row passes through.

I keep the state as a single int, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. It is a public field like `items` and `itemClickListener`, so it matches how the rest of the adapter's state is exposed. Changing it should go through a method, `setSelectedPosition`, because a bare field write would not rebind anything. The method normalises its argument. Any position outside `0` up to `items.size() - 1`, or any position while `items` is null, becomes `NO_POSITION`. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value. It calls `notifyItemChanged` on the old position only if that position is still valid, and on the new position only if there is one.

I considered `notifyDataSetChanged` instead of the two targeted notifications. It is simpler, but it rebinds every row and loses change animations for what is a two-row update. The targeted form costs one helper, `isValidPosition`, which checks `items` directly rather than going through `getItemCount`. `getItemCount` first offers the call to the `$ic` interceptable and to MagiRain, and a validity check should not route through those hooks. The helper also protects the old-position notification. If the caller has replaced or shrunk `items` since the selection was made and the old index is now out of range, it is simply not notified instead of being pushed into RecyclerView as a change to a row that no longer exists.

I also add `getSelectedItem`, which returns the IconList at the selected position or null when nothing valid is selected. Without it, a caller that only keeps a reference to the adapter would have to repeat the bounds check against `items` itself. Because the check runs on every call, `getSelectedItem` also returns null when the list has been replaced by one too short to contain the selected position since the selection was made. That seems to be the right answer, since no row is drawn selected in that case either.

In `onBindViewHolder` the new line sits next to the icon and label assignments: `toolViewHolder.itemView.setSelected(position == this.selectedPosition)`. Setting it explicitly to false for unselected positions matters as much as setting true. A recycled holder may have been selected at its previous position, and without the false branch the highlight would follow the view rather than the item. The row layout is probably a ViewGroup holding `item_icon` and `item_name`, and in that case the selected flag is dispatched to both children, so the layout's selectors apply without touching `icon` or `label` separately.

The early-return paths for a null list or a null entry keep their current behaviour. The existing comment says a recycled holder keeps its icon, label and click listener from the previous bind. That is now also true of the selected flag, so I extend the comment to say so rather than leave it incomplete. I don't change that early return, because doing so would alter behaviour the task does not ask about. The class header comment gets a sentence on the selection as well, since it describes what the adapter holds and does.

Nothing existing changes for callers. BottomBarClickListener still reads `adapter.itemClickListener` and `adapter.items.get(position)` exactly as before, and no selection happens on tap by itself. Callers that want tap-to-select call `setSelectedPosition` from their `onItemClick`. That keeps the policy with the caller, because some tools in the bar are probably one-shot actions that should not stay highlighted.

For an example, take five items and a fresh adapter, so `selectedPosition` is `NO_POSITION`, which is -1. Under the present code every bound row has whatever selected flag its view last had, normally false, and there is no way to change that through the adapter. Under the new code, `setSelectedPosition(2)` normalises to 2. The old value -1 is invalid, so only position 2 is notified. Its rebind calls `setSelected(true)` and every other position binds with false. A later `setSelectedPosition(7)` normalises to -1, differs from 2, notifies position 2, and that row rebinds with `setSelected(false)`. `getSelectedItem` now returns null. Calling `setSelectedPosition(-1)` again at that point returns early with no notification.

A test should pin down a few things. After `setSelectedPosition(1)` then `setSelectedPosition(3)`, exactly positions 1 and 3 receive change notifications. Repeating the same position notifies nothing. Out-of-range and negative positions clear the selection. `getSelectedItem` returns the matching IconList, or null after `items` is set to null or a list too short to contain the selected position. A bind test should also check that a holder first bound at the selected position and then rebound at another position ends up with `isSelected()` false.

@@ -5,7 +5,8 @@
  * ToolViewHolder. onBindViewHolder copies an IconList's icon resource and title into that holder
  * and attaches a BottomBarClickListener, which later calls itemClickListener. Each of the three
  * adapter overrides first offers the call to the static $ic interceptable and then to MagiRain;
- * either one can replace the rest of the body.
+ * either one can replace the rest of the body. One tool can be marked as selected through
+ * setSelectedPosition; its row is bound with View.setSelected(true) and every other row with false.
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
@@ -43,9 +44,48 @@
      * taps do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Position of the tool drawn as selected, or RecyclerView.NO_POSITION when none is. Change it
+     * through setSelectedPosition so the affected rows are rebound.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object item);
+    }
+
+    /**
+     * Marks the tool at position as selected and clears the previous one; NO_POSITION or any
+     * position outside the current items clears the selection. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the IconList at selectedPosition, or null when nothing valid is selected.
+     */
+    public IconList getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,8 +120,8 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // A null list or a null entry returns early, so a recycled holder keeps the icon, label
-        // and click listener from its previous bind.
+        // A null list or a null entry returns early, so a recycled holder keeps the icon, label,
+        // selected state and click listener from its previous bind.
         if (this.items == null) {
             return;
         }
@@ -93,6 +133,9 @@
             ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
             toolViewHolder.icon.setImageResource(bottomBarItem.mIconID);
             toolViewHolder.label.setText(bottomBarItem.mIconTitle);
+            // Set both ways so a recycled view does not carry the highlight of its old position;
+            // when the row is a ViewGroup the flag also reaches the icon and label selectors.
+            toolViewHolder.itemView.setSelected(position == this.selectedPosition);
             // A fresh listener on each bind replaces the one from the holder's earlier position,
             // e.g. a view rebound from position 4 to position 1 then reports position 1.
             toolViewHolder.itemView.setOnClickListener(new BottomBarClickListener(this, position));
